The restart tests leave a few lifecycle paths unchecked. The missing-folder case is only tried on a world that stays lazy, so nothing shows what startup does with a world set to open at once whose folder has gone. The global defaults are only checked after being overridden. Nothing shows that an untouched config.json has idle unloading and staggered saves on. The malformed-config case only checks the total, not that the broken world stays unknown. These paths need coverage so that a startup regression cannot slip through unnoticed.

Today the file has three restart scenarios. The first deletes the folder of a world called gone and checks that startup drops its config. But gone is never edited, so it is still a lazy world when the server restarts. The test therefore proves that a lazy config without a folder gets cleaned up. It says nothing about a world whose lazyLoad was turned off. That path is the interesting one, because startup tries to open such a world straight away. A plausible regression is that startup opens it with a fresh, empty folder instead of dropping it. The current lines would not catch that.

The second scenario edits config.json to replace "\"idleUnloadMinutes\": 5" with 0 and "\"staggerSaves\": true" with false. It then asserts that plain stays loaded after 6400 ticks and that the status holds no "saved" note. Its comments state what the defaults should do. The 5-minute default "would otherwise unload plain", and the "saved" note only goes missing because staggered saves are off. No test pins the opposite side. If idle unloading were silently broken, or the default file were written with staggerSaves false, this test would still pass. That is because it only checks that the features are absent.

The third scenario writes a truncated broken.json and checks that the total is 1 world. A count of 1 is consistent with broken being skipped. It would also be consistent with kept being dropped and broken half-registered. The test never says that broken itself is absent from the list or unknown to look.

I plan to fill these gaps with two new tests and a sharper check in the malformed one. I will keep every existing assertion as it is. The eager case gets its own test. It creates kept and vanished, edits vanished's lazyLoad to false, deletes the vanished folder and restarts. The expectations mirror the first test. The status shows kept as "kept §7[UNLOADED]", and the count reads "0/1 worlds loaded" because vanished was dropped rather than opened. The list lacks vanished, its config file no longer exists, and look reports "unknown world vanished". I also want to prove that the cleanup is not overeager, so I assert that kept.json still exists. That needs assertTrue, so the import of assertFalse gains a sibling.

The folder deletion in the first test is a loop over two paths in a fixed order, with a comment explaining why. The new test needs the same two deletes for a different name. Copying the loop would duplicate the ordering trick. Instead, a small private helper takes the world name and deletes blocks.dat and then the folder. The comment about Files.delete refusing a non-empty directory moves onto the helper, so it stays true. The first test then calls the helper for gone, with unchanged behaviour. The same two files are deleted in the same order.

For the defaults, I considered putting positive checks into the existing global-config test before its edits. But that test closes the console first and edits right away, so it has no clean moment to run with defaults. A separate test is clearer. It closes the console and reads config.json. It asserts that the file contains the exact strings "\"idleUnloadMinutes\": 5" and "\"staggerSaves\": true". The other test already relies on those exact strings for its edit calls, so they must be present. Then it restarts without touching anything and creates two worlds, busy and idle. A joined player, steve, is teleported to busy. After "tick 6400" and "save", the status should show "busy §a[LOADED]", "idle §7[UNLOADED]" and "1/2 worlds loaded", and it should contain "saved".

Take the input "tick 6400" as an example. Under the edited config with idleUnloadMinutes at 0, plain stays "§a[LOADED] | 0 players". Under the default of 5 minutes, 6400 ticks is 320 seconds at 20 ticks a second, so idle, with no players, passes the limit and unloads. busy keeps steve and should stay loaded. I assume here, probably correctly, that a world with a player is not idle-unloaded. If that assumption is wrong, the test will say so plainly. The "saved" note is the inverse of the existing assertLacks, and the existing comment ties that note to staggered saves being on.

In the malformed test I add two assertions after the combined output check. "we list" run alone must lack "broken", and "look broken" must report "unknown world broken". These use the same message shape that look already gives for an unknown lazy world in the first test. The existing assertion stays untouched, with its "kept §c[UNLOADED]", "Total: 1 world(s)" and the empty portal and group lists.

There are some edge cases to keep in mind. The deletion helper assumes a world folder holds only blocks.dat right after creation. The first test already relies on this for gone, which had no setblock, so a freshly created vanished should look the same. In the defaults test, the console has to be closed before config.json is read, so that the file has been written. Closing and restarting with no edits also checks that an unchanged restart rewrites nothing harmful. Finally, the header comment lists what the file covers, so it needs to mention eager worlds with a missing folder and defaults that are left alone.

@@ -2,12 +2,14 @@
  * Checks what a restart on the same folder restores after configs and world folders were changed
  * while the server was stopped. Each test closes the console, rewrites JSON files under
  * config/worldengine with edit or Files.writeString, then restarts and reads the status, list and
- * look output. It covers eager versus lazy loading, configs whose world folder is gone, global
- * defaults, and malformed or empty config files.
+ * look output. It covers eager versus lazy loading, configs whose world folder is gone whether the
+ * world is lazy or eager, global defaults both left untouched and overridden, and malformed or
+ * empty config files.
  */
 package dev.velvirio.worldengine;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,6 +18,16 @@
 
 /** Restarts on the same folder, with world and global configs edited while the server is down. */
 class WorldLifecycleTest extends ServerTestBase {
+
+    /**
+     * Deletes the folder of a world. The blocks.dat file goes first because Files.delete refuses a
+     * directory that is not empty.
+     */
+    private void deleteWorldFolder(String name) throws Exception {
+        Path folder = runDir.resolve("world/dimensions/worldengine/" + name);
+        Files.delete(folder.resolve("blocks.dat"));
+        Files.delete(folder);
+    }
 
     @Test
     void restartRestoresEagerWorldsAtOnceLazyOnesOnUseAndDropsStaleConfigs() throws Exception {
@@ -27,10 +39,7 @@
         edit("worlds/eager.json", "\"lazyLoad\": true", "\"lazyLoad\": false");
         // Moves lazy's spawn to x 9, which the teleport below must land on.
         edit("worlds/lazy.json", "\"spawnX\": 0.0", "\"spawnX\": 9.0");
-        // The file is deleted before its folder because Files.delete refuses a directory that is
-        // not empty.
-        for (Path p : new Path[] {runDir.resolve("world/dimensions/worldengine/gone/blocks.dat"),
-                runDir.resolve("world/dimensions/worldengine/gone")}) Files.delete(p);
+        deleteWorldFolder("gone");
         restart();
         // Only eager is open, and the count is out of 3 because gone was dropped.
         assertHas(run("we status"), "eager §a[LOADED]", "lazy §7[UNLOADED]", "other §7[UNLOADED]", "1/3 worlds loaded");
@@ -46,6 +55,40 @@
         assertHas(run("show steve"), "steve in lazy at 9.0 0.0 0.0");
         assertHas(run("look lazy 1 2 3"), "minecraft:stone");
         assertHas(run("we load other", "we status"), "World 'other' loaded.", "3/3 worlds loaded");
+    }
+
+    @Test
+    void anEagerWorldWhoseFolderIsGoneIsDroppedInsteadOfOpened() throws Exception {
+        run("we create kept", "we create vanished");
+        console.close();
+        // Vanished would open at startup, but its folder is deleted first.
+        edit("worlds/vanished.json", "\"lazyLoad\": true", "\"lazyLoad\": false");
+        deleteWorldFolder("vanished");
+        restart();
+        // Nothing is open and the count is out of 1, so vanished was neither opened nor kept.
+        assertHas(run("we status"), "kept §7[UNLOADED]", "0/1 worlds loaded");
+        assertLacks(run("we list"), "vanished");
+        assertFalse(Files.exists(runDir.resolve("config/worldengine/worlds/vanished.json")));
+        // Only the config without a folder is removed.
+        assertTrue(Files.exists(runDir.resolve("config/worldengine/worlds/kept.json")));
+        assertHas(run("look vanished"), "unknown world vanished");
+    }
+
+    @Test
+    void untouchedGlobalConfigKeepsIdleUnloadAndStaggeredSavesOn() throws Exception {
+        console.close();
+        String config = Files.readString(runDir.resolve("config/worldengine/config.json"));
+        assertTrue(config.contains("\"idleUnloadMinutes\": 5"));
+        assertTrue(config.contains("\"staggerSaves\": true"));
+        restart();
+        run("we create busy", "we create idle", "join steve", "we tp busy steve");
+        // 6400 ticks is 320 seconds, past the 5-minute default, so idle unloads while steve keeps
+        // busy open.
+        run("tick 6400", "save");
+        String status = run("we status");
+        assertHas(status, "busy §a[LOADED]", "idle §7[UNLOADED]", "1/2 worlds loaded");
+        // With staggered saves on by default, the save command leaves a "saved" note in the status.
+        assertHas(status, "saved");
     }
 
     @Test
@@ -84,6 +127,9 @@
         // files read as empty lists.
         assertHas(run("we list", "we portal list", "we inventory list"), "kept §c[UNLOADED]", "Total: 1 world(s)",
                 "No portals configured.", "No inventory groups configured.");
+        // The skipped config registers no world, so broken is neither listed nor known to look.
+        assertLacks(run("we list"), "broken");
+        assertHas(run("look broken"), "unknown world broken");
         // The emptied config.json gives the default generator and difficulty.
         assertHas(run("we create fresh", "look fresh"), "generator: noise minecraft:overworld", "difficulty: NORMAL");
     }
